In UTF-8 mode the parser only understands one- and two-byte sequences. Any three-byte sequence is read as end of stream, so the parse silently stops there. That covers the euro sign, CJK text and most punctuation beyond Latin-1. A four-byte character such as an emoji does the same. Pending text is lost and later elements never appear in the tree.

UTF-8 mode should decode every valid sequence up to U+10FFFF. Characters above U+FFFF should appear in names, text and attribute values as proper surrogate pairs. Malformed input should still end the parse as it does today: a stray continuation byte, an overlong form, an encoded surrogate or a truncated sequence.

Today the UTF-8 branch of readChar reads one byte and returns it unchanged when it is below 0x80. Otherwise it counts leading one bits, but its loop only looks at bits 0x40 and 0x20. A lead of 110xxxxx gives a count of one and is combined with a single continuation byte. Any lead with both of those bits set gives a count of two and the result -1. Every caller, including the main loop of parseElements, treats -1 as end of stream. So the first three-byte or four-byte character in a UTF-8 document ends the whole parse.

The damage is larger than one lost character. parseElements only stores text as a kind-3 child when the next '<' arrives. A document whose declaration says encoding="utf-8" and whose body is <a>€</a> ends up with the declaration child and an empty a element. The euro sign never gets into textBuf, and nothing after it is read. The same happens inside a comment, because skipUntil also reads through readChar and stops on -1. One non-Latin character in a comment therefore drops the rest of the document.

There is a second, quieter flaw. The present code treats a lead byte of 10xxxxxx, a bare continuation byte, as if it were 110xxxxx. Its count stays at zero, so it falls into the two-byte path and masks with 0x1F. The pair 80 80 therefore decodes to 0 instead of being rejected. Overlong two-byte forms such as C0 80 are accepted as well. Once the decoder really understands lead bytes, these cases are easy to reject along with the others.

I want to replace the bit-counting loop with a direct classification of the lead byte. If (lead & 0xE0) is 0xC0, one continuation byte follows and the payload starts as lead & 0x1F. If (lead & 0xF0) is 0xE0, two follow and the payload is lead & 0x0F. If (lead & 0xF8) is 0xF0, three follow and the payload is lead & 0x07. Anything else returns -1: a stray continuation byte, or a five- or six-byte lead from the old table. Each continuation byte shifts the value six bits left and adds its low six bits. Afterwards the value must be at least the smallest code point for its length (0x80, 0x800 or 0x10000). It must also be at most 0x10FFFF and outside 0xD800 to 0xDFFF. This is the ordinary strict UTF-8 rule, and it keeps the existing policy that anything unacceptable reads as -1.

Reading continuation bytes now happens in a loop, so I want a small private helper for it. It reads one byte and returns its six payload bits, or -1 at end of stream, on a read error, or when the byte is not of the form 10xxxxxx. It keeps the same try/catch style as the existing reads. The decoding loop then reduces to one test per byte. The field comment on input says bytes are read by readChar only, which stops being true, so it has to name the helper too.

The harder question is what to return for a code point above U+FFFF. readChar returns an int, and every caller except skipUntil casts it straight to char: readName, readAttribute, readTagEnd and the text collection in parseElements all do (char) ch. Returning 0x1F600 would be truncated to a meaningless BMP character. I could change every caller to append code points, but that touches the entity buffer, the pushback field of type char, and every comparison in the class. It would also break the one-character pushback contract the class is built on.

The contained alternative is to have readChar deliver a supplementary character as its two UTF-16 halves over two calls. The first call returns the high surrogate and remembers the low one in a new private field. The next call returns that low surrogate before reading any byte. Appended to a StringBuffer one char at a time, the two halves form a valid Java string, so text and attribute values come out right with no caller changes. I use -1 in that field to mean nothing is waiting, since every real surrogate value is positive.

The check for a waiting low surrogate has to come before the mode branches, not inside the UTF-8 branch. The mode can change during a parse, because an encoding attribute in a declaration switches the local encoding in parseElements. A supplementary character right after an encoding attribute's closing quote could therefore be read in UTF-8 mode just before the switch. If the check lived only in the UTF-8 branch, a switch to ASCII would strand the low half and desynchronise the stream. Putting it at the very top of readChar makes the low surrogate always follow its high surrogate, whatever mode the next call uses.

The pushback mechanism composes with this without trouble. Say readName stops on a high surrogate because isNameChar rejects it. The high half goes into pushedChar while the low half waits inside readChar. Every reader takes pushedChar before calling readChar, so the order is preserved. skipUntil ignores pushback, but it only matches ASCII characters of "-->" or ">", so surrogates there are simply skipped. The same holds for a malformed sequence: nothing is stored, because the surrogate is only set after a fully valid four-byte decode.

The reset doc says the stream and the pushback flags stay as they are. A waiting low surrogate is part of the stream's unread state in the same sense, so I leave it alone in reset and in parse and mention it in that comment. The class header describes readChar as decoding two-byte sequences in UTF-8 mode, and the comment at the top of readChar lists what gives -1. Both become inaccurate, and the old encoding table lists five- and six-byte forms that are now explicitly rejected, so these comments need amending too. The ASCII branch, decodeByte and the byte order mark test in parseElements are unaffected. The test compares three chars produced in ASCII mode and only then switches to UTF-8.

Take two concrete inputs, each following a declaration with encoding="utf-8" or a byte order mark. With <a>€</a>, the bytes E2 82 AC currently give -1 and the parse ends with a empty. Under the new lines, E2 gives payload 2. Then 82 makes it (2 << 6) + 2 = 0x82, and AC makes it (0x82 << 6) + 0x2C = 0x20AC. The text child of a is "€". With <a>😀</a>, the bytes F0 9F 98 80 decode to 0x1F600. Subtracting 0x10000 leaves 0xF600, so the first call returns 0xD83D and the second returns 0xDE00. The text child is the single emoji as a two-char string. The existing example C3 A9 still gives (0x03 << 6) + 0x29 = 233.

The behaviour change a caller can notice goes beyond more documents parsing fully. Inputs that used to be accepted wrongly are now rejected. A stray 80 80 pair or an overlong C0 80 used to yield U+0000 and now ends the parse like any other malformed sequence. That matches the intent of the existing comment that unaccepted sequences give -1. Purely ASCII documents, such as the ones behind the existing findNext expectations, never reach the changed branch and parse exactly as before.

Tests should cover several cases, each after a UTF-8 declaration: a three-byte character in text, a four-byte character in text and inside a double-quoted attribute value, and a three-byte character inside a comment followed by a later element that must still appear. On the rejection side, they should check that an overlong E0 80 80, an encoded surrogate ED A0 80 and a truncated E2 82 followed by '<' all end the parse. That last case should leave the text before it unstored.

@@ -4,8 +4,9 @@
  * work to readName, readAttribute and readTagEnd. These four share one pushed-back character in
  * pushedChar and hasPushedChar, so each must take that character before reading a new one.
  * Elements become kind-1 children, text kind 3 and declarations kind 5, with attributes stored as
- * Property objects. readChar decodes single bytes in ASCII mode and two-byte sequences in UTF-8
- * mode, and the mode can change during a parse.
+ * Property objects. readChar decodes single bytes in ASCII mode and UTF-8 sequences of up to four
+ * bytes in UTF-8 mode, returning characters above U+FFFF as surrogate pairs over two calls, and the
+ * mode can change during a parse.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 
 
     /**
-     * Read one byte per call, by readChar only; a read that throws is reported as -1, the same as
-     * end of stream.
+     * Read one byte per call, by readChar and readContinuation only; a read that throws is
+     * reported as -1, the same as end of stream.
      */
     private DataInputStream input;
+    /**
+     * Low half of a character above U+FFFF decoded from a four-byte UTF-8 sequence. readChar
+     * returns it on its next call, in either mode, before reading any byte; -1 means none is
+     * waiting.
+     */
+    private int pendingLowSurrogate = -1;
     /**
      * Root of the tree built by the last parse; parseElements starts its node cursor here.
      */
@@ -77,7 +84,8 @@
 
 
     /**
-     * Drops only the tree reference; the stream and the pushback flags stay as they are.
+     * Drops only the tree reference; the stream, the pushback flags and a low surrogate still owed
+     * by readChar stay as they are.
      */
     public final void reset()
     {
@@ -1083,7 +1091,32 @@
     }
 
 
+    /**
+     * Reads one UTF-8 continuation byte, 10xxxxxx, and returns its six payload bits, or -1 at end
+     * of stream, on a read error or for any other byte.
+     */
+    private int readContinuation()
+    {
+        int value;
+
+        try
+        {
+            value = input.read();
+        }
+        catch(Exception ne)
+        {
+            value = -1;
+        }
+
+        if (value < 0 || (value & 0xC0) != 0x80) return -1;
+
+        return value & 0x3F;
+    }
+
+
     /*
+        readChar accepts the first three forms up to U-0010FFFF; the last two are rejected.
+
         U-00000080 - U-000007FF:  110xxxxx 10xxxxxx
         U-00000800 - U-0000FFFF:  1110xxxx 10xxxxxx 10xxxxxx
         U-00010000 - U-001FFFFF:  11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
@@ -1095,9 +1128,18 @@
     {
         // Returns the next character, or -1 at end of stream, on a read error, for an unknown
         // mode, or in UTF-8 mode for a sequence it does not accept; every caller treats -1 as the
-        // end.
+        // end. A character above U+FFFF comes back as its high surrogate, and the next call
+        // returns its low surrogate whatever the mode.
         int result = -1;
 
+        if (pendingLowSurrogate >= 0)
+        {
+            result = pendingLowSurrogate;
+            pendingLowSurrogate = -1;
+
+            return result;
+        }
+
         if (encoding == ENCODING_ASCII)
         {
             try
@@ -1125,49 +1167,64 @@
                 result = -1;
             }
 
-            // Bytes below 0x80 are returned as they are. The loop tests only bits 0x40 and 0x20: a
-            // lead byte 110xxxxx starts a two-byte sequence, and a lead with both bits set returns
-            // -1. Example: C3 A9 gives (0x03 << 6) + 0x29 = 233.
+            // Bytes below 0x80 are returned as they are. A lead byte 110xxxxx, 1110xxxx or
+            // 11110xxx is followed by one, two or three continuation bytes. A stray continuation
+            // byte, a longer lead, a missing or wrong continuation byte, an overlong form, a
+            // surrogate code point or a value above U+10FFFF gives -1. Example: C3 A9 gives
+            // (0x03 << 6) + 0x29 = 233, and E2 82 AC gives 0x20AC.
             if (result >= 0 && (result & 0x80) != 0)
             {
-                int temp;
-                int leadingOnes = 0;
-
-                // count leading bits
-                for (int i = 1; i < 3; i++)
-                {
-                    if ((result & (0x80 >> i)) != 0) leadingOnes++;
-                    else break;
-                }
-
-
-                if (leadingOnes > 1)
-                {
-                    result = -1;
+                int extraBytes;
+                int minimum;
+
+                if ((result & 0xE0) == 0xC0)
+                {
+                    extraBytes = 1;
+                    minimum = 0x80;
+                    result &= 0x1F;
+                }
+                else if ((result & 0xF0) == 0xE0)
+                {
+                    extraBytes = 2;
+                    minimum = 0x800;
+                    result &= 0x0F;
+                }
+                else if ((result & 0xF8) == 0xF0)
+                {
+                    extraBytes = 3;
+                    minimum = 0x10000;
+                    result &= 0x07;
                 }
                 else
                 {
-                    temp = ((result & 0x1F) << 6);
-
-                    try
-                    {
-                        result = input.read();
-                    }
-                    catch(Exception ne)
-                    {
-                        result = -1;
-                    }
-
-                    // The second byte must be a continuation byte, 10xxxxxx; anything else, end of
-                    // stream included, gives -1.
-                    if ((result & 0x80) != 0 && (result & 0x40) == 0)
-                    {
-                        result = temp + (result & 0x3F);
-                    }
-                    else
-                    {
-                        result = -1;
-                    }            
+                    // a continuation byte without a lead, or a lead of five or more bytes
+                    return -1;
+                }
+
+                for (int i = 0; i < extraBytes; i++)
+                {
+                    int bits = readContinuation();
+
+                    // end of stream included
+                    if (bits < 0) return -1;
+
+                    result = (result << 6) + bits;
+                }
+
+                if (result < minimum || result > 0x10FFFF
+                    || (result >= 0xD800 && result <= 0xDFFF))
+                {
+                    return -1;
+                }
+
+                // A character above U+FFFF does not fit in a char: its high surrogate is returned
+                // now and its low surrogate by the next call, so F0 9F 98 80 (U+1F600) gives
+                // 0xD83D and then 0xDE00.
+                if (result >= 0x10000)
+                {
+                    result -= 0x10000;
+                    pendingLowSurrogate = 0xDC00 + (result & 0x3FF);
+                    result = 0xD800 + (result >> 10);
                 }
             }
         }
